The type table accepts exactly one custom spelling per type. Column definitions that use common SQL synonyms such as INT, BOOL, DEC, CHARACTER, DOUBLE PRECISION or CHARACTER VARYING match no custom name, even though a row already describes each of these types. The table should let a row accept extra spellings of its custom name. It should also answer, in one place, which row a given type name belongs to. Case and surrounding spaces should not matter, and an unknown name should give a clear "not found" answer. Existing rows, their positions and their flags must stay exactly as they are.

The static block fills parallel arrays indexed by position. Each row gets one custom name, which add uppercases, and one normal name, plus size, capability and string flags. The position is the type index that the rest of the program stores and branches on, so the row layout cannot move. The only way to name a row by its custom spelling is an exact match against customs. That array has one entry per row, so INTEGER is known but INT is not, and CHAR is known but CHARACTER is not.

A name like INT is tempting to resolve through normals, because normals[11] happens to be INT. That route is wrong in general. The comment above the rows in the static block says normal names repeat: VARCHAR sits at 2 and 12, FLOAT at 9, 10 and 14, IMAGE at 3 and 20, and a normal-name lookup stops at the lowest index. Resolving VARCHAR by normal name would land on row 2, whose custom name is BIT. Resolving FLOAT would land on row 9, DOUBLE, with a default size of 53 rather than 24. So falling back to normals would quietly pick the wrong row. The synonyms need to be recorded explicitly against the row they mean.

I want a new public static array, aliases, parallel to the others, holding a String array per row. The static block allocates it with typeCount rows next to the other arrays. Because it is a new name, existing readers of customs, normals, primaryables and sizeChangeables see nothing different. The lines that read primaryables[i] and sizeChangeables[i] keep compiling and keep returning the same values.

Rows get their spellings through a private alias method that takes an index and any number of names. It uppercases them the way add uppercases the custom name and appends them to what the row already has. It has the same try/catch shape as add, so an out-of-range index prints a stack trace and leaves things as they were. The add method with ten arguments resets aliases[ind] to an empty array, in the same spirit as it resets isStrings[ind] to false. Every populated row therefore has a non-null, empty alias list. The alias calls go after all the add and adds calls, with a comment saying why: calling alias first would be wiped by the later add. This is the same ordering rule that adds already follows for isStrings.

The registrations I add are BOOL for row 4, CHARACTER for row 5, DEC for row 8, DOUBLE PRECISION for row 9, INT for row 11, and CHARACTER VARYING plus CHAR VARYING for row 21. I leave DATETIME out on purpose. It is the normal name of row 7, but a user writing it could just as well mean TIMESTAMP at row 18, and guessing there would be worse than answering "not found".

The lookup is a public static indexOfCustom(String). It returns the row index or -1. A null name gives -1. Otherwise it trims and uppercases the input and compares it against every entry in customs first, and only then against the aliases. Checking all custom names before any alias means a later alias can never shadow a real custom name, even if someone registers one carelessly. Rows whose alias array is null are skipped. That case can only arise if add threw before reaching the reset, and it should not stop the search. Only leading and trailing spaces are trimmed. Inner spacing must match, so "DOUBLE  PRECISION" with two spaces still gives -1, and I document it only as ignoring case and surrounding spaces.

Some examples. Today a caller searching customs for "int" finds nothing, because row 11 holds "INTEGER". With the new lines, indexOfCustom("int") uppercases to "INT", finds no custom match, and finds it in aliases[11], so it returns 11. indexOfCustom(" integer ") trims and uppercases to "INTEGER" and returns 11 from customs directly. indexOfCustom("character varying") returns 21, the VARCHAR row with isStrings true and a default size of 10. indexOfCustom("double precision") returns 9, the DOUBLE row. indexOfCustom("datetime") returns -1, as does indexOfCustom(null).

Comments need mending. The header says each row pairs a custom name with a normal name. That stays true, but a row may now accept more spellings, so I extend the sentence. The new array gets a one-line comment next to its declaration, and the reset inside add gets a comment matching the existing isStrings one. Nothing about typeCount, the existing rows, their flags or the string quoting changes.

A test should pin down several things: every custom name maps to its own index; each registered alias maps to its intended row in any letter case and with surrounding spaces; DATETIME, an empty string and null give -1; no alias equals any custom name; and defaultSizes, isStrings and the other flags for rows 4, 5, 8, 9, 11 and 21 are unchanged. Callers in OscarFieldType will probably want to switch their custom-name matching to the new lookup. That is a separate step and still has to be checked there.

@@ -3,7 +3,7 @@
  * arrays indexed by position. That position is OscarFieldType's typeIndex: toNormalName stores it
  * and getCheckedValue branches on it, so inserting or reordering rows changes validation. Each row
  * pairs a custom name with a normal name and carries a default size, capability flags and whether
- * values are quoted as strings.
+ * values are quoted as strings. A row may also accept alias spellings of its custom name.
  */
 package sqlGrammar;
 
@@ -13,6 +13,8 @@
     public static String customs[] = new String[] {
         ""
     };
+    // Extra custom spellings per row, such as INT for INTEGER; alias fills them after add.
+    public static String aliases[][];
     public static int defaultSizes[];
     public static boolean identityables[], precisionExists[], primaryables[],
         readables[], scaleExists[], sizeChangeables[], isStrings[];
@@ -37,6 +39,7 @@
             precisionExists = new boolean[typeCount];
             scaleExists = new boolean[typeCount];
             isStrings = new boolean[typeCount];
+            aliases = new String[typeCount][];
             // Normal names repeat (FLOAT at 9, 10 and 14; VARCHAR at 2 and 12; IMAGE at 3 and 20),
             // so a lookup by normal name such as defaultSize stops at the lowest index.
             add(0, "BIGINT", "BIGINT", 10, false, true, false, true);
@@ -62,6 +65,14 @@
             add(19, "TINYINT", "TINYINT", 3, false, true, false, true);
             adds(20, "VARBINARY", "IMAGE", 8, true, true, false, false);
             adds(21, "VARCHAR", "VARCHAR", 10, true, true, false, true);
+            // Alternative spellings accepted by indexOfCustom. These must come after the rows above,
+            // because add resets a row's aliases.
+            alias(4, "BOOL");
+            alias(5, "CHARACTER");
+            alias(8, "DEC");
+            alias(9, "DOUBLE PRECISION");
+            alias(11, "INT");
+            alias(21, "CHARACTER VARYING", "CHAR VARYING");
         }
         catch (Exception e)
         {
@@ -89,6 +100,8 @@
             scaleExists[ind] = scaleExist;
             // Every row starts as non-string, and adds overrides this flag afterwards.
             isStrings[ind] = false;
+            // Every row starts without aliases, and alias appends to them afterwards.
+            aliases[ind] = new String[0];
         }
         catch (Exception e)
         {
@@ -109,4 +122,63 @@
         // This must come after add, because add resets isStrings to false.
         isStrings[ind] = true;
     }
+
+    /**
+     * Appends extra custom spellings to row ind, uppercased like the custom name. An index of
+     * typeCount or more throws and is caught, as in add.
+     */
+    private static void alias(int ind, String... names)
+    {
+        try
+        {
+            String old[] = aliases[ind];
+            String all[] = new String[old.length + names.length];
+            System.arraycopy(old, 0, all, 0, old.length);
+            for (int i = 0; i < names.length; i++)
+            {
+                all[old.length + i] = names[i].toUpperCase();
+            }
+            aliases[ind] = all;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row whose custom name or one of its aliases equals name, ignoring case and
+     * surrounding spaces, or -1 when none matches. Custom names are checked over every row
+     * before any alias, so an alias never shadows a custom name.
+     */
+    public static int indexOfCustom(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = name.trim().toUpperCase();
+        for (int i = 0; i < customs.length; i++)
+        {
+            if (key.equals(customs[i]))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (aliases[i] == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < aliases[i].length; j++)
+            {
+                if (key.equals(aliases[i][j]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
